Deleting several exercises at once from the exercise list does more work than it should. For every selected exercise a fresh delete statement is built and prepared, even though the statement is identical each time except for the id. The title check when saving an exercise also reads the full matching row just to learn whether one exists. Both operations should do only the database work they need, especially when many exercises are removed together. The number of rows reported as deleted, the per-exercise debug log and the meaning of the title check must stay exactly as they are.

Inside the batch callable, `removeExercises` loops over the set. On every pass it calls `deleteBuilder()`, adds a `where().eq("exercise_id", e.getExerciseId())` clause, calls `prepare()` and then runs `delete(preparedDelete)`. Only the id value changes from one pass to the next. The builder, the where clause and the prepared statement have the same shape each time, and all of them are rebuilt. When a user selects many exercises in the list and removes them, that repeated setup is paid per element. This is the part of the method that grows with the input.

ORMLite already has a way to keep a statement's shape and change only its value. A `SelectArg` can stand in the where clause in place of the literal id. The `PreparedDelete` built around it can then be run as often as needed, and the argument's value is read each time the statement runs. I can build the builder, the clause and the prepared delete once before the loop. In the loop, each exercise then only needs `exerciseIdArg.setValue(e.getExerciseId())` followed by `delete(preparedDelete)`. The column is still named `"exercise_id"`, so ORMLite still ties the argument to that field's type, just as it typed the literal before.

I considered one `DELETE ... WHERE exercise_id IN (...)` for the whole set. It would be fewer statements, but it gives up the per-exercise result. The debug log reports success for each exercise from `rowsDeleted == 1`, and with a single IN delete I could no longer tell which exercise was already gone. That log text and its meaning should stay, so one execution per exercise stays too. Only the repeated construction goes. The sum returned to the caller is unchanged. The exercises fragment uses that sum as `rowsDeleted`, so it must not change.

An empty set needs a look. Today the loop simply does not run and 0 is returned without building anything. With the preparation moved ahead of the loop, an empty set would prepare a statement it never uses. So I return `totalRowsDeleted`, still 0, straight away when `exerciseList` is empty. The result is the same and nothing is wasted. The callable still runs under `callBatchTasks` in both cases, so the comment about batching and auto-commit stays true. The comment above the loop changes. It now says that one DELETE still runs per exercise, on the same prepared statement. Its example with three exercises still holds.

Take an example with exercises 4, 7 and 9, where 7 was already deleted. Today three builders and three prepared deletes are created. The deletes return 1, 0 and 1, the log lines say success true, false and true, and the method returns 2. Under the new lines one builder and one prepared delete are created. The argument is set to 4, 7 and 9 in turn. The deletes return the same 1, 0 and 1, the same three log lines appear, and the result is still 2.

`isTitleFree` builds a query with `eq("updated_title", updatedTitle)` and calls `queryForFirst`. The result is used only to test `exercise == null`, but the query selects every column of the row, and every column is mapped into an `Exercise` that is thrown away right after. Nothing tells the database that one row is enough. I restrict the query with `selectColumns("exercise_id")` and cap it with `limit(1L)`. An existing title still yields a non-null object, and a free title still yields null. The exact-equality match on `"updated_title"` is untouched, so a title that differs only in case counts as free before and after. The edit-exercise fragment relies on that boolean when deciding whether to reject a title, and the boolean means the same thing.

For example, suppose "Bench Press" is held by one row. Today that full row is read and mapped, and the method returns false. Under the new lines only the id of at most one row is read, and it still returns false. For "Squat", with no matching row, both versions return true.

The only new import is `com.j256.ormlite.stmt.SelectArg`, from the library already in use. `DeleteBuilder` and `PreparedDelete` are still needed. I leave `increaseUsageAmount` alone. Narrowing its update to the usage column would mean relying on a column name that this class does not use anywhere else, and I would rather not guess it.

A test should pin down a few things. Removing a set where one member is already deleted must return the count of rows actually removed. Removing an empty set must return 0. After the call, every exercise in the set must be gone from the table, which shows the argument really changes between runs and the same id is not deleted over and over. For the title check, the test should cover a taken title, a free title, and a title held by several rows, all returning the same booleans as today.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -55,15 +56,24 @@
             @Override
             public Integer call() throws Exception {
                 int totalRowsDeleted = 0;
+                if (exerciseList.isEmpty()) {
+                    return totalRowsDeleted;
+                }
 
-                // One DELETE runs per exercise, and the counts are summed. If three exercises are
-                // passed and one is already gone, the method returns 2, and the missing one is
-                // logged with success false.
+                // The DELETE statement is built and prepared only once, with the id left as an
+                // argument. Each exercise then only sets that argument and runs the same
+                // PreparedDelete, instead of creating a new DeleteBuilder, a new where clause
+                // and a new prepared statement for every element of the set.
+                SelectArg exerciseIdArg = new SelectArg();
+                DeleteBuilder<Exercise, Integer> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().eq("exercise_id", exerciseIdArg);
+                PreparedDelete<Exercise> preparedDelete = deleteBuilder.prepare();
+
+                // One DELETE still runs per exercise, on the same prepared statement, and the
+                // counts are summed. If three exercises are passed and one is already gone, the
+                // method returns 2, and the missing one is logged with success false.
                 for (Exercise e : exerciseList) {
-                    DeleteBuilder<Exercise, Integer> deleteBuilder = deleteBuilder();
-                    deleteBuilder.where().eq("exercise_id", e.getExerciseId());
-
-                    PreparedDelete<Exercise> preparedDelete = deleteBuilder.prepare();
+                    exerciseIdArg.setValue(e.getExerciseId());
                     int rowsDeleted = delete(preparedDelete);
                     totalRowsDeleted += rowsDeleted;
                     CommonUtils.logDebug(TAG, "Removing exercise: " + e.toString()
@@ -78,7 +88,11 @@
     public boolean isTitleFree(String updatedTitle) throws SQLException {
         QueryBuilder<Exercise, Integer> queryBuilder = queryBuilder();
         // The match is exact equality on the "updated_title" column, so the title is free only
-        // when no row holds that value.
+        // when no row holds that value. Only the id column is selected and the result is
+        // limited to one row: the answer depends solely on whether a row exists, so there is
+        // no need to read every column of the match or let the database look for further ones.
+        queryBuilder.selectColumns("exercise_id");
+        queryBuilder.limit(1L);
         queryBuilder.where().eq("updated_title", updatedTitle);
 
         Exercise exercise = queryForFirst(queryBuilder.prepare());
